The shape mask is drawn only when the view gets a new size. A subclass whose shape can change while the size stays the same has no way to show the new shape. Examples are a new shape drawable or a different corner radius. Until the view is resized, the old mask keeps clipping the image. Views that change shape at runtime need a public way to redraw the mask in place and repaint. A second problem is that the image should be rendered into a clean buffer each time, so pixels left from an earlier shape or image never show through.

Today the mask bitmap is painted only inside resizeBuffers, which onSizeChanged calls. That method creates the mask canvas and bitmap and resets maskPaint. It then calls drawContent once and builds the drawing bitmap, all under the condition that the size is valid and either no buffers exist yet or the size changed. After that, nothing in the class touches maskBitmap again. onDraw only reads it, as the source of the DST_IN pass. So the shape is frozen for as long as the view keeps its size.

That suits a fixed shape. A subclass whose shape is configurable is in trouble, though. The porter-shape subclass paints its shape in drawContent and probably keeps the shape in a field that could change after layout. For such a subclass the only way to see the new shape today is to force a size change. Calling invalidate does not help. It sets dirty, so onDraw re-renders the drawable, but the DST_IN pass reuses the old maskBitmap.

Take a 200 by 200 view whose subclass switches from a circle to a star. With the present lines, invalidate re-renders the image and masks it with the circle again, and the star never shows. If the view were resized to 201 by 200, resizeBuffers would run and the star would appear. With the new lines the subclass, or its user, calls refreshMask. The mask is repainted with the star at 200 by 200, and invalidate marks the image dirty. The next onDraw then clips the image to the star.

I want a public refreshMask method rather than only a protected one. Shapes are usually set from outside, through a subclass setter or by code that changes something the subclass reads in drawContent. A subclass can still call it from its own setters. Making drawContent's callers reachable some other way, such as faking a size change or nulling maskCanvas and requesting layout, would rebuild both bitmaps and would depend on a layout pass happening. Redrawing into the existing bitmap is cheaper and acts at once.

To keep one code path for painting the mask, I move the reset-and-draw steps out of resizeBuffers into a private helper, paintMask. Both resizeBuffers and refreshMask call it. The helper first erases maskBitmap to transparent. A freshly created ARGB_8888 bitmap is already transparent, so the erase changes nothing on the resize path. On the refresh path it matters: without it the new shape would be drawn over the old one and the mask would become the union of both. The comment that says maskPaint comes from the constructor and is reset to hand drawContent a default paint moves with those lines into the helper.

refreshMask takes the size from maskBitmap itself rather than from getWidth and getHeight. resizeBuffers deliberately keeps old buffers when the view drops to an empty size. At that point getWidth could be 0 while the bitmaps are still, say, 200 by 200. Passing 0 to drawContent would break the promise in its doc that sizes are positive and match the bitmap. The bitmap's own dimensions always satisfy that.

If refreshMask is called before any buffers exist, maskBitmap is still null and the method returns without doing anything. That happens during a subclass constructor, or while the view has never had a non-empty size. Nothing is lost. The first valid size reaches resizeBuffers through the null-canvas branch, and that branch calls paintMask with whatever shape the subclass holds by then. So a subclass can call refreshMask from every shape setter without checking whether it has been laid out.

After repainting the mask, refreshMask calls the class's own invalidate override. That sets dirty and schedules a redraw. Setting dirty is required, not just convenient. When dirty is false, onDraw copies the cached drawBitmap, which was masked with the old shape. Only a dirty pass re-renders the drawable and applies DST_IN with the new mask. I update the doc on dirty to list the mask refresh among the places that set it. It happens through invalidate, so the statement stays true.

The second part concerns drawBitmap. In onDraw's dirty branch the drawable is drawn straight onto whatever drawBitmap already holds. Then DST_IN keeps the pixels under the mask. With the default CENTER_CROP and an opaque image this hides a real weakness, because every pixel is overwritten each time. It does not hold in general. With FIT_CENTER set explicitly, or with a drawable that has transparent areas, pixels from the previous render survive wherever the new drawable does not paint. They are then kept if the new mask covers them.

Once the mask can change, this becomes visible. Suppose the old circle mask left image pixels near the top edge, and the new star also covers that area. Suppose also that the image is a 200 by 100 picture fitted into the middle band of a 200 by 200 view, from y 50 to 150. The strip from y 0 to 50 would still show old content through the star. Erasing drawBitmap to transparent right after dirty is cleared fixes that. The erase also removes the same kind of leftover when the drawable itself is swapped for a smaller or partly transparent one, which is a correction rather than a change anyone would rely on.

I put the erase inside the drawable-not-null branch, just before the render. When there is no drawable, dirty stays true and onDraw draws nothing. The buffer is not copied, so there is no reason to clear it there. The erase uses Color.TRANSPARENT, and Color is already imported.

The drawContent doc says it is called only from resizeBuffers with a fresh transparent bitmap. That is no longer exact, so it now names both callers. It still promises positive sizes and a transparent bitmap. paintMask guarantees the bitmap is transparent by erasing it, whether the bitmap is fresh or reused. Subclasses therefore keep the contract they rely on today.

Nothing else in the class needs to change. onSizeChanged still calls resizeBuffers with the same arguments, and the size test in resizeBuffers is untouched. The square option, the scale-type default and the edit-mode path are unaffected. A subclass that never calls refreshMask sees exactly the same mask as before. refreshMask runs drawContent and touches view state, so it should be called on the UI thread like any other view mutation.

A test should check several things. First, after refreshMask on a laid-out view, maskBitmap holds only the new shape, with the old shape's pixels gone. Second, the next draw is dirty and clips to the new shape. Third, calling refreshMask before the first layout neither throws nor changes anything, and the first layout still draws the current shape. Fourth, after a view shrinks to an empty size, refreshMask draws at the retained bitmap size. Finally, rendering a partly transparent drawable after an opaque one leaves no trace of the earlier image in drawBitmap.

@@ -37,8 +37,8 @@
    private Canvas maskCanvas;
    private Paint maskPaint;
    /**
-    * True while drawBitmap must be re-rendered; set by the constructor, invalidate and each buffer
-    * rebuild, and cleared only in onDraw once a drawable exists.
+    * True while drawBitmap must be re-rendered; set by the constructor, invalidate, each buffer
+    * rebuild and each mask refresh, and cleared only in onDraw once a drawable exists.
     */
    private boolean dirty;
    private boolean square;
@@ -60,10 +60,7 @@
          this.maskCanvas = new Canvas();
          this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          this.maskCanvas.setBitmap(this.maskBitmap);
-         // maskPaint comes from the constructor, so it exists here; the reset hands drawContent a
-         // default paint each time.
-         this.maskPaint.reset();
-         this.drawContent(this.maskCanvas, this.maskPaint, width, height);
+         this.paintMask(width, height);
          this.drawCanvas = new Canvas();
          this.drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          this.drawCanvas.setBitmap(this.drawBitmap);
@@ -71,6 +68,34 @@
          this.dirty = true;
       }
 
+   }
+
+   // Paints the subclass shape into maskBitmap, which must already exist at the given size
+   private void paintMask(int width, int height) {
+      // A fresh bitmap is already transparent, but a refresh reuses the old one, so the previous
+      // shape is wiped before the new one is drawn.
+      this.maskBitmap.eraseColor(Color.TRANSPARENT);
+      // maskPaint comes from the constructor, so it exists here; the reset hands drawContent a
+      // default paint each time.
+      this.maskPaint.reset();
+      this.drawContent(this.maskCanvas, this.maskPaint, width, height);
+   }
+
+   /**
+    * Redraws the mask through drawContent at the current buffer size and repaints the view. Call it
+    * whenever the shape a subclass paints has changed without the view changing size. Before the
+    * first non-empty size there is no mask yet and nothing happens; the first layout draws the
+    * current shape anyway.
+    */
+   public void refreshMask() {
+      if (this.maskBitmap == null) {
+         return;
+      }
+
+      // The bitmap's own size is used because the view may report an empty size while the old
+      // buffers are kept.
+      this.paintMask(this.maskBitmap.getWidth(), this.maskBitmap.getHeight());
+      this.invalidate();
    }
 
    @Override
@@ -107,8 +132,8 @@
    }
 
    /**
-    * Called only from resizeBuffers, with positive sizes and a fresh transparent bitmap; opaque
-    * pixels drawn here become the visible area.
+    * Called from resizeBuffers and refreshMask, with positive sizes matching the mask bitmap and
+    * with that bitmap cleared to transparent; opaque pixels drawn here become the visible area.
     */
    protected abstract void drawContent(Canvas canvas, Paint paint, int width, int height);
 
@@ -126,6 +151,9 @@
                Drawable drawable = this.getDrawable();
                if (drawable != null) {
                   this.dirty = false;
+                  // Start from a transparent buffer, so pixels of an earlier render that the new
+                  // drawable does not cover cannot survive under a new mask.
+                  this.drawBitmap.eraseColor(Color.TRANSPARENT);
                   Matrix imageMatrix = this.getImageMatrix();
                   if (imageMatrix == null) {
                      drawable.draw(this.drawCanvas);
